The level buttons on the difficulty screen start the game the moment a finger touches them. A child who brushes the screen or meant another button has no way back out, and the button gives no sign that it was pressed. Each button should shrink a little while held. The level should start only when the finger is lifted over that same button. Sliding off before lifting should cancel the choice. A second finger or a late release must never start a level twice. The digit limits and the forwarded "val" value stay as they are.

Today each of the three buttons in createQuestion is its own anonymous NumberSprite subclass. Each overrides onAreaTouched with the same body. When the action equals MotionEvent.ACTION_DOWN, it builds an intent for PlaceValueLearn1, puts the "max" string and the forwarded valInt under "val", and starts the activity. Every other action is consumed by returning true and does nothing. The choice is made at touch-down. Nothing on screen changes before the new activity appears, and a finger that lands on the wrong button has already committed.

The three bodies differ in only two ways. The first is the max string: "999" for easy, "9999" for medium, "99999" for hard. The second is an accidental one. The easy button calls finish() before startActivity(in), while the other two start first and then finish. Making the interaction richer in three copies would triple every line and keep that drift going. So I will move the button into one private factory method. It takes the values that really vary: the first int the NumberSprite constructor takes (1, 1 and 2 today, passed through untouched), the position, the texture region and the max string. createQuestion then shrinks to three one-line calls with the same positions as now: 91,155 and 91,456 and 91,756.

Inside the factory the anonymous subclass keeps a boolean pressed flag for its own press. On ACTION_DOWN it sets pressed and scales itself to a new PRESSED_SCALE constant of 0.9. On ACTION_MOVE it checks whether the local touch point still lies inside the sprite. If it does, the scale stays at PRESSED_SCALE, and if not, it goes back to 1.0. A child who drifts off and back on sees the button react both ways. On ACTION_UP the scale always goes back to 1.0. Only when pressed is set, the point is inside, and no level has been chosen yet does it build the same intent as before and start the activity. ACTION_CANCEL clears pressed and restores the scale. The method still returns true for every action, so touches stay consumed as they are today.

The inside test compares pTouchAreaLocalX against 0 and getWidth(), and pTouchAreaLocalY against 0 and getHeight(), with inclusive bounds. The local coordinates AndEngine passes are in the sprite's own unscaled space. So the test is against the full button size even while the button is drawn at 0.9. The slight shrink therefore does not make the edge of the button harder to hit on release.

There is one problem with detecting a release outside the button. By default the scene only hands a touch event to an area whose bounds contain the point. If the finger slides off and lifts, the button would never receive the ACTION_UP. It would stay pressed and shrunk. AndEngine's Scene offers setTouchAreaBindingOnActionDownEnabled. With it on, an area that receives ACTION_DOWN keeps receiving that pointer's move and up events wherever the finger goes. I turn it on in createQuestion just before the touch areas are registered. Without it the outside branches of the new handler would never run. I also extend the comment there, which currently says only that registering lets onAreaTouched be called, to explain why binding is on.

A second guard covers the whole screen rather than one button. The new field levelChosen starts false and is set just before the intent is sent. With two fingers on two buttons, the first release starts its level. When the second finger lifts a moment later, its button sees levelChosen and does nothing, so PlaceValueLearn1 cannot be stacked twice before finish() takes effect. Today the same thing can happen at touch-down with two quick fingers. The guard closes that as part of the same change, because a release-based choice makes the window between two presses wider.

I considered keeping ACTION_DOWN as the trigger and only adding a scale change. That still leaves no way to cancel, and the user could not see the feedback at all because the screen is replaced at once. I also considered a short delay after down, but a timer adds state and is no help to a child who is still deciding. Acting on release with slide-off cancel is the ordinary button behaviour people already expect from Android widgets.

Where the button scales from is not set anywhere in these lines. For a sprite it is most probably the centre, so 0.9 shrinks the button evenly toward its middle. If it turned out to be a corner the effect would only look slightly off, and the logic would be unaffected.

Take a finger that lands on the medium button ten units inside its corner, at scene 101,466, and lifts at the same point. At present the activity starts at touch-down with "max" "9999" and "val" equal to valInt. With the new handler, down only shrinks the button. The up event has local coordinates 10,10, which are inside, pressed is true and levelChosen is false. The same intent is sent, then finish() runs.

Now take a finger that lands on the easy button and slides left to scene x 40 before lifting. The local x is then 40 minus 91, which is -51, so it is outside. Today easy would already have started at the first contact. With the new handler the move restores the scale to 1.0, the up is outside, nothing starts, and the screen stays ready for another try.

The easy button now calls startActivity before finish(), like the others. Nothing that reads the extras can tell the difference, and the back-key path in onKeyDown keeps its own order untouched. The extras keep their keys and values, so PlaceValueLearn1 receives exactly what it does now. LearningMenu and PlaceValueLearnMenu still open this screen with a plain intent to Level.class, which does not change. The file's header comment says that pressing a button starts PlaceValueLearn1. I reword it to describe press, release and slide-off, and I replace the comment above the buttons that says each one acts only on ACTION_DOWN.

To test this, I would check four things. A down and up inside a button starts PlaceValueLearn1 with the right "max" string for each of the three buttons, and "val" is forwarded unchanged. A down followed by an up outside the button's bounds starts nothing and leaves the scale at 1.0. Moving out and back in before release still starts the level. Two releases on different buttons start exactly one activity. ACTION_CANCEL after a down should also leave the button at full size with nothing started.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait level-choice screen with three image buttons over a background. Pressing a
- * button starts PlaceValueLearn1 with a digit-limit string. AndEngine calls the lifecycle methods
+ * Shows a portrait level-choice screen with three image buttons over a background. Holding a
+ * button shrinks it slightly, and lifting the finger over it starts PlaceValueLearn1 with a
+ * digit-limit string; sliding off before lifting cancels the choice. AndEngine calls the lifecycle methods
  * in order: engine options set up the camera, resources load the background atlas and the button
  * textures, and then the scene is built from those regions. The int extra "val" from the starting
  * intent is read when the scene is created and passed on unchanged. Back returns to
@@ -51,6 +52,11 @@
 	ITextureRegion scoreTextureRegion, easyTextureRegion,
 			hardTextureRegion, mediumTextureRegion;
 	int val1 = 0, val2 = 0, ival = 0, valInt = 0;
+	// Scale a level button is drawn at while a finger is held on it.
+	private static final float PRESSED_SCALE = 0.9f;
+	// Set once a level has been started, so a second finger or a late release cannot start
+	// another one before this screen is gone.
+	boolean levelChosen = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -138,68 +144,74 @@
 				getVertexBufferObjectManager()));
 		scene.setBackground(bg);
 
-		// Each button acts only on ACTION_DOWN, so one press starts one activity, and it returns
-		// true for every action so the touch is consumed. Easy sends a max of "999", medium "9999"
-		// and hard "99999", all as strings, not ints.
-		easySprite = new NumberSprite(1, false, 91, 155, easyTextureRegion,
+		// Each button shrinks while held and starts its level only when the finger is lifted over
+		// it, so a wrong touch can be cancelled by sliding off first. Easy sends a max of "999",
+		// medium "9999" and hard "99999", all as strings, not ints.
+		easySprite = createLevelButton(1, 91, 155, easyTextureRegion, "999");
+		mediumSprite = createLevelButton(1, 91, 456, mediumTextureRegion, "9999");
+		hardSprite = createLevelButton(2, 91, 756, hardTextureRegion, "99999");
+
+		scene.attachChild(easySprite);
+		scene.attachChild(mediumSprite);
+		scene.attachChild(hardSprite);
+		// Attaching makes the sprites draw; registering them as touch areas is what lets
+		// onAreaTouched be called. Binding on ACTION_DOWN keeps sending the move and up events of
+		// a press to the button it began on, even after the finger leaves it, so that button can
+		// see a release outside and restore its size.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
+		scene.registerTouchArea(easySprite);
+		scene.registerTouchArea(mediumSprite);
+		scene.registerTouchArea(hardSprite);
+
+		return scene;
+
+	}
+
+	private NumberSprite createLevelButton(int pSpriteArg, float pX, float pY,
+			ITextureRegion pRegion, final String max) {
+		return new NumberSprite(pSpriteArg, false, pX, pY, pRegion,
 				getVertexBufferObjectManager()) {
+			boolean pressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-					Intent in = new Intent(Level.this, PlaceValueLearn1.class);
-
-					in.putExtra("max", "999");
-					in.putExtra("val", valInt);
-					finish();
-					startActivity(in);
+				// Local coordinates are in the sprite's unscaled space, so the test covers the
+				// full button even while it is drawn shrunk.
+				boolean inside = pTouchAreaLocalX >= 0
+						&& pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0
+						&& pTouchAreaLocalY <= getHeight();
+				switch (pSceneTouchEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					setScale(PRESSED_SCALE);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed) {
+						setScale(inside ? PRESSED_SCALE : 1.0f);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					setScale(1.0f);
+					if (pressed && inside && !levelChosen) {
+						levelChosen = true;
+						Intent in = new Intent(Level.this, PlaceValueLearn1.class);
+						in.putExtra("max", max);
+						in.putExtra("val", valInt);
+						startActivity(in);
+						finish();
+					}
+					pressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
+					setScale(1.0f);
+					break;
 				}
 				return true;
 			}
 		};
-		mediumSprite = new NumberSprite(1, false, 91, 456, mediumTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent in = new Intent(Level.this, PlaceValueLearn1.class);
-					in.putExtra("max", "9999");
-					in.putExtra("val", valInt);
-					startActivity(in);
-					finish();
-				}
-				return true;
-			}
-		};
-		hardSprite = new NumberSprite(2, false, 91, 756, hardTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent in = new Intent(Level.this, PlaceValueLearn1.class);
-					in.putExtra("max", "99999");
-					in.putExtra("val", valInt);
-					startActivity(in);
-					finish();
-				}
-				return true;
-			}
-		};
-
-		scene.attachChild(easySprite);
-		scene.attachChild(mediumSprite);
-		scene.attachChild(hardSprite);
-		// Attaching makes the sprites draw; registering them as touch areas is what lets
-		// onAreaTouched be called.
-		scene.registerTouchArea(easySprite);
-		scene.registerTouchArea(mediumSprite);
-		scene.registerTouchArea(hardSprite);
-
-		return scene;
-
 	}
 
 	@Override
